The follow-up screen keeps each date in three places: a calendar, the request string and the text view. The code that keeps them together is written out three times, once in initViews and once in each date listener. The two date-picker methods are also copies that differ only in which calendar and listener they use. A change to how a date is stored, formatted or shown has to be made in several places, and it is easy to miss one. I want one path for each of these jobs. Behaviour should stay exactly the same: the request strings, the text shown and the picker arguments.

Right now the from-date and to-date each live in three parallel fields: fromCalendar/toCalendar, fromDate/toDate and fromDateView/toDateView. Three places keep them in step. initViews formats both calendars once at startup. fromDateListener and toDateListener each set MONTH, YEAR and DAY_OF_MONTH on their calendar, store CommonUtils.formatDateMdySafe of its time into the string field, and set the view text from CommonUtils.formatDateDmySlash. So the same pair of formatter calls is written four times in total, and the calendar-setting triple twice.

The picker code has the same problem. showFromDatePicker and showToDatePicker build identical bundles with "year", "month", "day" and "calender_min_max_type" set to 0. They attach a listener and show the fragment with the tag "Date Picker". The only differences are which calendar the bundle is read from and which listener is attached. If someone changed the min/max type or the tag in one method and not the other, the two rows would quietly behave differently.

I plan two small private helpers and one general picker method. The first helper takes a calendar and a view. It computes the request form with formatDateMdySafe, sets the display form with formatDateDmySlash, and returns the request form. It returns the value instead of writing the field because the caller has to decide between fromDate and toDate, and the listeners and initViews already do that with a plain assignment. The second helper is for the listeners. It writes month, year and day into the calendar in the same order as today, then delegates to the first helper. Each listener body becomes a single assignment, and initViews assigns fromDate and toDate through the first helper, still handling the from-date before the to-date.

For the pickers, I turn showFromDatePicker into showDatePicker, which takes the calendar and the listener as arguments. I delete showToDatePicker. onClick then passes fromCalendar with fromDateListener for the from row and toCalendar with toDateListener for the to row. I considered keeping the two old methods as one-line wrappers, but they would only name the pairing that onClick can state directly. They are private, so no other class depends on them. Another option was to give the listeners a shared base class that holds its calendar, view and field. That would still need a way to write back into fromDate or toDate, which is more machinery than a returned string.

Behaviour should not change. Take a user who picks 5 March 2024 on the from row. The picker reports month 2. Today the listener sets MONTH 2, YEAR 2024 and DAY_OF_MONTH 5 on fromCalendar, then fromDate becomes formatDateMdySafe of that time and the view shows formatDateDmySlash of it. With the helpers, the same three set calls run on the same calendar in the same order, the request string is computed before the text is set, and the same two formatter results land in fromDate and fromDateView. For an untouched form, initViews still gives both strings today's date, formatted from two fresh Calendar.getInstance() values.

The main risk is wiring the wrong pair, for example opening the to-date picker on fromCalendar or returning the to-date string into fromDate. That is what a test should check. Opening the to row should put toCalendar's year, month and day into the fragment arguments. Picking a date on each row should update only that row's string and view. After a to-date pick, fetchHistory should still send the unchanged FromDate alongside the new ToDate.

The fromDateListener doc comment says the request string and shown text are regenerated from the same calendar, and that stays true. The toDateListener comment describes "the same steps", which still holds. The comment on the old showFromDatePicker mentions the from-date and fromDateListener specifically, so I rewrite it for the general method. The comment in onClick about one listener dispatching on the view id is still accurate.

Nothing outside this class uses these private members. The class is started only by an explicit Intent from ClientInfoUpdateView, so nothing the caller relies on changes. fetchHistory, sendHistoryRequest and openHistoryList stay as they are and read the same fromDate and toDate fields.

@@ -65,11 +65,7 @@
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
-            fromCalendar.set(Calendar.MONTH, month);
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-            fromDate = CommonUtils.formatDateMdySafe(fromCalendar.getTime());
-            fromDateView.setText(CommonUtils.formatDateDmySlash(fromCalendar));
+            fromDate = applyPickedDate(fromCalendar, fromDateView, year, month, day);
         }
     };
     /**
@@ -78,28 +74,43 @@
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
-            toCalendar.set(Calendar.MONTH, month);
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.DAY_OF_MONTH, day);
-            toDate = CommonUtils.formatDateMdySafe(toCalendar.getTime());
-            toDateView.setText(CommonUtils.formatDateDmySlash(toCalendar));
+            toDate = applyPickedDate(toCalendar, toDateView, year, month, day);
         }
     };
 
     /**
-     * The picker opens on the stored from-date by passing its year, month and day in the fragment
-     * arguments; the chosen date comes back through fromDateListener.
-     */
-    private void showFromDatePicker() {
+     * Stores the picked day in the calendar, then refreshes the view and returns the request form.
+     */
+    private String applyPickedDate(Calendar calendar, TextView view, int year, int month, int day) {
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return showDate(calendar, view);
+    }
+
+    /**
+     * Shows the calendar's date in the view and returns the request form sent by fetchHistory.
+     */
+    private String showDate(Calendar calendar, TextView view) {
+        String requestDate = CommonUtils.formatDateMdySafe(calendar.getTime());
+        view.setText(CommonUtils.formatDateDmySlash(calendar));
+        return requestDate;
+    }
+
+    /**
+     * The picker opens on the given calendar's date by passing its year, month and day in the
+     * fragment arguments; the chosen date comes back through the given listener.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
 
         DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("year", fromCalendar.get(Calendar.YEAR));
-        bundle.putInt("month", fromCalendar.get(Calendar.MONTH));
-        bundle.putInt("day", fromCalendar.get(Calendar.DAY_OF_MONTH));
+        bundle.putInt("year", calendar.get(Calendar.YEAR));
+        bundle.putInt("month", calendar.get(Calendar.MONTH));
+        bundle.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
         bundle.putInt("calender_min_max_type", 0);
         datePickerFragment.setArguments(bundle);
-        datePickerFragment.setOnDateSetListener(fromDateListener);
+        datePickerFragment.setOnDateSetListener(listener);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         datePickerFragment.show(transaction, "Date Picker");
     }
@@ -132,10 +143,8 @@
         // from-date and the to-date.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
-        fromDate = CommonUtils.formatDateMdySafe(fromCalendar.getTime());
-        fromDateView.setText(CommonUtils.formatDateDmySlash(fromCalendar));
-        toDate = CommonUtils.formatDateMdySafe(toCalendar.getTime());
-        toDateView.setText(CommonUtils.formatDateDmySlash(toCalendar));
+        fromDate = showDate(fromCalendar, fromDateView);
+        toDate = showDate(toCalendar, toDateView);
         history = new ArrayList<>();
     }
 
@@ -230,19 +239,6 @@
 
     }
 
-    private void showToDatePicker() {
-        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("year", toCalendar.get(Calendar.YEAR));
-        bundle.putInt("month", toCalendar.get(Calendar.MONTH));
-        bundle.putInt("day", toCalendar.get(Calendar.DAY_OF_MONTH));
-        bundle.putInt("calender_min_max_type", 0);
-        datePickerFragment.setArguments(bundle);
-        datePickerFragment.setOnDateSetListener(toDateListener);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        datePickerFragment.show(transaction, "Date Picker");
-    }
-
     @Override
     public void onClick(View view) {
         // One listener serves the two date rows and the submit button, dispatching on the clicked
@@ -251,10 +247,10 @@
         switch (id) {
 
             case R.id.from_date_layout_field:
-                showFromDatePicker();
+                showDatePicker(fromCalendar, fromDateListener);
                 break;
             case R.id.to_date_layout_field:
-                showToDatePicker();
+                showDatePicker(toCalendar, toDateListener);
                 break;
             case R.id.submit_btn_field:
                 fetchHistory();
